PlcmSipConfig can follow its own links only as a whole group, or follow a link list the caller builds and passes in. When a SIP configuration carries several Atom links and a test needs one particular link, the caller has to slice the list from getLink by hand. A bad position then fails with a generic list error that says nothing about the links. A caller should be able to follow one of the resource's own links by its position, and also check beforehand whether that position exists. An out-of-range position should fail with a message naming the position and how many links there are.

The interface describes a SIP configuration across three API versions. Its link support has three parts: getLink() returns the whole list, getLinkCount() and getLink(int index) give indexed access, and there are two followLink methods. The one annotated @RESTfulFollowLink("link") follows the resource's own links. The one annotated @RESTfulFollowLink("") follows whatever list the caller passes as varyLink. Nothing connects indexed access to following a link, so a caller who wants the second link has to build a one-element list and pass it in.

That is awkward for a test author. The usual approach is config.followLink(X.class, config.getLink().subList(1, 2)). This repeats the slicing arithmetic at every call site. A wrong position fails inside subList with an IndexOutOfBoundsException whose message describes list bounds, not SIP config links. With two links and position 2, today's hand-written call reaches subList(2, 3) and fails there. A negative position fails the same generic way.

I want two convenience methods on the interface itself. hasLink(int index) reports whether a position is valid, so a caller can branch before following anything. followLink(Class<T> clazz, int index) follows exactly the link at that position. It is built on what the interface already offers: it checks the position with hasLink and then hands getLink().subList(index, index + 1) to the existing varyLink overload. That way all real link-following still goes through the annotated method the framework already understands. The new method only narrows the list and never talks to the framework on its own.

I am making these default methods rather than abstract ones. The version subinterfaces PlcmSipConfig2_05_20, PlcmSipConfig2_06 and PlcmSipConfig2_07_10 extend this interface and override many getters and setters with narrowed types. Abstract additions would force every implementation to grow new code. Default methods are inherited unchanged by all three subtypes. The alternative of a new @RESTfulFollowLink annotation value that means "by index" would need framework support I have no grounds to assume. Composing over the existing "" variant avoids that.

Type-wise, getLink() returns List<? extends AtomLink>, and subList on it yields a list of the same captured element type, which the varyLink parameter accepts as is. The new overload takes (Class<T>, int) and the existing one takes (Class<T>, List<? extends AtomLink>), so no existing call becomes ambiguous. Every current call to followLink, getLink or getLinkCount keeps the same signature and behaviour.

Edge cases: a position equal to getLinkCount() or below zero makes hasLink return false. followLink then throws IndexOutOfBoundsException with the text "Link index " + index + " is out of range for " + count + " link(s)". With two links, followLink(X.class, 1) becomes followLink(X.class, [second link]), and followLink(X.class, 2) throws "Link index 2 is out of range for 2 link(s)". With no links, every position fails the check and the message reports 0 link(s). The check relies on getLinkCount() matching the size of getLink(). That is probably so in the implementations, but it still has to be checked. If they ever disagree, subList could still throw its own exception.

Two things need checking outside this interface. Default methods need a Java 8 or later build, and the interface has none today. If the beans are backed by dynamic proxies, calls to default methods must reach the method body instead of being treated as REST fields. The new methods carry no @APIVersionSupport annotation, like getLinkCount and the setters, so version filtering probably leaves them alone. I also extend the header comment to mention following a single link by position, so it still describes the whole interface.

A test should build a config with two links and check three things. hasLink is true for 0 and 1 and false for -1 and 2. followLink(X.class, 1) delivers the same result as passing a one-element list holding the second link to the varyLink overload. An out-of-range position throws IndexOutOfBoundsException with the position and count in the message. A second case with an empty link list should show that position 0 is rejected.

@@ -4,7 +4,8 @@
  * plan ports and alternate dial plan prefixes, and an entity tag. A caller reads it and changes
  * values through setters that each return this interface so calls chain. followLink moves to
  * related resources, either from the links getLink returns or from a supplied link list, with the
- * Class argument choosing the result type T.
+ * Class argument choosing the result type T. A single one of its own links can also be followed by
+ * its position in the list getLink returns, after checking that the position exists.
  */
 package com.rallavex.api.common.beans;
 
@@ -29,6 +30,12 @@
 	int getLinkCount();
 
 	AtomLink getLink(int index);
+
+	// Tells whether index names one of the links getLink returns, so a caller can check a
+	// position before following it.
+	default boolean hasLink(int index) {
+		return index >= 0 && index < getLinkCount();
+	}
 
 	PlcmSipConfig setLink(List<? extends AtomLink> atomLink);
 
@@ -73,4 +80,15 @@
 	@RESTfulFollowLink("")
 	<T> T followLink(Class<T> clazz, List<? extends AtomLink> varyLink);
 
+	// Follows only the link at the given position among this resource's own links, by handing a
+	// one-element list to the variant above. A position outside the link list is rejected with a
+	// message naming the position and the number of links.
+	default <T> T followLink(Class<T> clazz, int index) {
+		if (!hasLink(index)) {
+			throw new IndexOutOfBoundsException("Link index " + index + " is out of range for "
+					+ getLinkCount() + " link(s)");
+		}
+		return followLink(clazz, getLink().subList(index, index + 1));
+	}
+
 }
